Liking and unliking a post in the home feed has no support in the post bean. The bean holds the like flag, the like count and the ids of the likers' avatars, but nothing keeps these three in step. Any screen that lets the user like or unlike has to change each field itself, and it is easy to end up with a doubled avatar, a count below zero or a flag that disagrees with the count. I want the bean to apply a like or an unlike for a given user in one step, and to say whether the post is currently liked.

The bean keeps three related pieces of like state as separate fields. praiseFlag is a String where "0" means not liked and "1" means liked. praiseCount is an int. praiseIds is an int array of the users whose avatars are shown. Each one has only a plain getter and setter. The setter for praiseIds stores the array it is given, and the getter returns it by reference. Nothing in the class relates the three fields to each other.

The adapter reads two of the three. It compares "1" with getPraiseFlag() to pick the like button state, checks getPraiseCount() against 0 and 7, and prints the count. So when the user taps like, the code that handles the tap probably has to set the flag, bump the count and splice the user's id into the array by hand, then do the reverse on unlike. That logic belongs to the post itself. Writing it out at each call site is where the three fields drift apart.

I'll add two String constants for the flag values, "0" and "1", so the bean and its new methods stop writing the literals inline. The adapter and the test can keep comparing against "1", because the stored value does not change. There will also be an isPraised() that tests the flag against the "1" constant, and a containsPraiseId(int) that scans the array and treats a null array as empty.

The core is praise(int) and cancelPraise(int). praise does nothing if the post is already liked. Otherwise it sets the flag to "1", increments the count, and puts the id at the front of the array unless the id is already in it. The front is the natural spot for a fresh avatar in a row that shows likers. cancelPraise does nothing if the post is not liked. Otherwise it sets the flag to "0", decrements the count but never below zero, and drops every occurrence of the id from the array. A togglePraise(int) calls whichever of the two applies and returns the liked state afterwards, which is what a click handler wants back.

Both methods key on the flag, not on array membership. The flag is what the server sends as the viewer's own like state, and the array may hold only the first few likers. A liked post can therefore come with an array that lacks the viewer's id. In that case cancelPraise still clears the flag and lowers the count, and it simply finds nothing to remove. The reverse also holds: praise on an unliked post whose array already has the id still raises the count but does not add a second copy.

I considered editing praiseIds in place, but an int array cannot grow or shrink. Both methods therefore build a new array and assign it to the field. That changes what "returned by reference" means for this field. A caller that fetched the array earlier keeps the old ids, and only a fresh call to getPraiseIds() sees the update. The comment on getPraiseIds says the array is stored and returned by reference like fileData, so I'll add to it that praise and cancelPraise swap in a new array instead of mutating the old one. Setters and getters stay exactly as they are, so existing callers compile and read the same values.

For removal I count the entries that survive before allocating. Subtracting one from the length would leave a trailing zero if the server ever sent the same id twice. When nothing matches, I leave the array untouched rather than copying it. A null array is left null on cancel. On praise it becomes a one-element array.

An example. Take a post with praiseFlag "0", praiseCount 6 and praiseIds {3, 5}. Today a tap has no bean-level handling. With the new methods, praise(9) leaves the flag "1", the count 7 and praiseIds {9, 3, 5}, and togglePraise(9) would return true. In the adapter that flips the button to the liked state, and the count now reaches the 7 it compares against. Calling cancelPraise(9) afterwards gives back "0", 6 and {3, 5}. A second praise(9) in a row changes nothing, because the flag is already "1".

A degenerate case is praiseFlag "1" with praiseCount 0 and praiseIds null. cancelPraise(4) sets the flag to "0", keeps the count at 0 instead of making it −1, and leaves the array null. If the flag is null, as it might be when a bean was built without it, isPraised() returns false because the constant is the receiver of equals. praise then works normally from there.

A test should pin down these cases. It should check the round trip from {3, 5} to {9, 3, 5} and back with the count moving 6 → 7 → 6. It should check that a repeated praise or a repeated cancelPraise is a no-op. It should check that the count never goes negative, that an id already in the array is not duplicated, and that a null array is handled both ways. It is also worth asserting that getPraiseFlag() returns exactly "1" and "0" after the calls, since the adapter and the home page test both compare against those literals.

@@ -15,6 +15,10 @@
  * 首页 
  */
 public class ProjectCircleBean {
+	/** praiseFlag：未赞 */
+	public static final String PRAISE_FLAG_NO = "0";
+	/** praiseFlag：已赞 */
+	public static final String PRAISE_FLAG_YES = "1";
 	private int userId;//发表人ID
 	private String pubid;//发表ID
 	private String nickName;//发表人昵称
@@ -142,7 +146,8 @@
 		this.collectCount = collectCount;
 	}
 	/**
-	 * Stored and returned by reference, like fileData.
+	 * Stored and returned by reference, like fileData. praise and cancelPraise replace it with a
+	 * new array instead of changing it in place, so an array fetched earlier keeps its old ids.
 	 */
 	public int[] getPraiseIds() {
 		return praiseIds;
@@ -150,6 +155,20 @@
 	public void setPraiseIds(int[] praiseIds) {
 		this.praiseIds = praiseIds;
 	}
+	/**
+	 * 赞头像IDS中是否包含该用户ID
+	 */
+	public boolean containsPraiseId(int id) {
+		if (praiseIds == null) {
+			return false;
+		}
+		for (int praiseId : praiseIds) {
+			if (praiseId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getHeadFlag() {
 		return headFlag;
@@ -168,6 +187,12 @@
 	}
 	public void setPraiseFlag(String praiseFlag) {
 		this.praiseFlag = praiseFlag;
+	}
+	/**
+	 * 是否已赞（praiseFlag为"1"）
+	 */
+	public boolean isPraised() {
+		return PRAISE_FLAG_YES.equals(praiseFlag);
 	}
 	/**
 	 *(10,纯文字 11,图文；12,纯图文（图文）；20,视频；30,楼盘点评，带项目ID（项目）(不含自己),
@@ -209,4 +234,64 @@
 			return "";
 		}
 	}
+	/**
+	 * 赞：置为已赞，赞次数加一，并把该用户ID放到赞头像IDS最前面（已存在则不重复）。已赞时不做任何事。
+	 */
+	public void praise(int myUserId) {
+		if (isPraised()) {
+			return;
+		}
+		praiseFlag = PRAISE_FLAG_YES;
+		praiseCount++;
+		if (!containsPraiseId(myUserId)) {
+			int oldLength = praiseIds == null ? 0 : praiseIds.length;
+			int[] ids = new int[oldLength + 1];
+			ids[0] = myUserId;
+			if (oldLength > 0) {
+				System.arraycopy(praiseIds, 0, ids, 1, oldLength);
+			}
+			praiseIds = ids;
+		}
+	}
+	/**
+	 * 取消赞：置为未赞，赞次数减一（不小于0），并从赞头像IDS中去掉该用户ID。未赞时不做任何事。
+	 */
+	public void cancelPraise(int myUserId) {
+		if (!isPraised()) {
+			return;
+		}
+		praiseFlag = PRAISE_FLAG_NO;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		if (praiseIds != null) {
+			int remaining = 0;
+			for (int praiseId : praiseIds) {
+				if (praiseId != myUserId) {
+					remaining++;
+				}
+			}
+			if (remaining != praiseIds.length) {
+				int[] ids = new int[remaining];
+				int index = 0;
+				for (int praiseId : praiseIds) {
+					if (praiseId != myUserId) {
+						ids[index++] = praiseId;
+					}
+				}
+				praiseIds = ids;
+			}
+		}
+	}
+	/**
+	 * 切换赞状态，返回切换后是否已赞
+	 */
+	public boolean togglePraise(int myUserId) {
+		if (isPraised()) {
+			cancelPraise(myUserId);
+		} else {
+			praise(myUserId);
+		}
+		return isPraised();
+	}
 }
